Drawing the budget chart does more work per series point than the picture needs. Each time the chart body runs, the series is walked once for the sum and again for the amounts. The colours of the first six points are worked out twice, once for the slice and once for the row. Working out a colour also copies and boxes the hex text, even when its length can never give a colour. Please make this path cheaper for long series and frequent recomposition. Colours, fractions, percentages, row order and the six-row limit must stay exactly as they are.

The chart body is ordinary code that runs each time the composable is not skipped, so anything it does per point is repeated on every such pass. None of it is expensive for one point, but the cost grows with the length of the series and leaves small garbage behind in the middle of composition. I want the same output from fewer walks, fewer colour lookups and fewer temporary objects.

The first piece is the sum. Today one loop over the series adds up getValue, then the sum is raised to 1 if it is lower, and then a second loop over the same series calls getValue again to fill the amounts list. Nothing in the second loop depends on the raised sum, so the two can be one loop that reads each value once, adds it to the sum and stores it.

The clamp has to come after that loop and before the fractions, and it does. The amounts list must hold the unclamped values, because it goes to calculateExactPercentages, and only the sum is ever raised. For values 300 and 100 the present loops give a sum of 400 and a list of 300 and 100, and the single loop gives the same sum and the same list in the same order.

The second piece is the colours. The slice loop calls pickColor for every point with its index, and the row loop then calls pickColor again for each of the first six points with the same index. The argument pair is identical both times, so the second answer can only repeat the first. With ten points that is sixteen calls today; afterwards it is ten.

I keep the colours in a long array sized to the number of rows, which is the smaller of the series size and six. The slice loop has to visit every point anyway, so it stores the colour while the index is below that count. I considered reading the colour back out of the DonutSlice objects, but that would tie the rows to how that class exposes its fields, which I would have to check. A primitive array is simpler and boxes nothing.

I also considered remembering the resolved colours across recompositions. That would add composer slots and a question of when they go stale, since the report could probably be changed in place. A local array that lives for one pass has no such problem: it is filled from the same series that the rows read a moment later.

The row loop currently goes through CollectionsKt.take, which builds a separate list just to stop after six elements. An indexed loop bounded by the row count visits the same elements in the same order without that list. The overflow guards in both loops go away with the hand-kept counters, because an index that starts at zero and stays below an int size cannot become negative. That leaves CollectionsKt with no use here, so its import goes too.

The percentage lookup in the row keeps its fallback. If percentages has no entry at the row's index, the row still gets 0. Only the check that the index is at least zero disappears, since the loop guarantees it. The calls to showAmountRow stay inside the same replace group, with the same arguments in the same order, so the group structure the composer sees does not change.

The third piece is pickColor itself, which runs for every point. For a value such as "#1E88E5" it makes a new string without the hash, parses that into a boxed Long, unboxes it, and boxes the converted colour again before returning it. It also parses before it looks at the length, so "#FFF" is copied and parsed to 4095 only to be dropped, because three digits match neither accepted length.

I turn that order round. The start offset is 1 when the text begins with a hash and 0 otherwise, and the length is what remains after it. Only when that length is 6 or 8 are the digits read, straight from the original text. For "#1E88E5" the offset is 1, the length is 6, the value is 0x1E88E5 and the alpha bits make it 0xFF1E88E5, exactly the number w1.a0_2.e receives today. For "#FFF" the length is 3 and the fallback palette is used straight away, as it is in the end today.

The small parser must accept what toLongOrNull accepts, not what I would like a colour to look like. That function allows a leading plus or minus and takes its digits from Character.digit, so mine does both. A text like "-12345" is an odd colour, but it has six characters and yields a number today, and it should yield the same number afterwards. A text like "GG88E5" fails on its first character and falls back to the palette in both versions.

Failure needs a signal that does not box. Long.MIN_VALUE serves, because at most eight characters are ever passed and eight hex digits reach no further than 0xFFFFFFFF, so no real result can be mistaken for it and the shift cannot overflow. A lone "#" has remaining length 0 and never reaches the parser, so reading its first character is always safe. Java's own Long.parseLong over a range would avoid the copy as well, but it throws on bad text and may not exist on every platform level the app supports.

From outside nothing moves. The chart is called with a report, a composer and a flags value, and the recompose lambda calls showAmountRow directly; both signatures stay. pickColor is public, so it keeps its signature and its palette fallback with the index taken modulo the size. The comment at the top and the one above the row call both describe the rows as asking pickColor themselves, so I correct both.

A test should pin pickColor first: six and eight digits with and without the hash, a three-digit value, a lone hash, a doubled hash, a signed six-character text, a non-hex letter, null, and a fallback index beyond the palette size. Each should match what the present code returns. For the chart, an empty series, one of exactly six points and one of ten are the interesting sizes: they should give zero, six and six rows, each row in the colour of its slice.

@@ -1,8 +1,8 @@
 /*
  * Renders report blocks with Compose. showTitleCard passes ChatReportCard.content and a
  * RoundedCornerShape to ca_2.a. showBudgetChart turns a Report's series into donut slices and up
- * to six amount rows. showAmountRow draws one such row. Slices and rows both get their colors from
- * pickColor with the same index, so a point's row uses the same color as its slice. Each
+ * to six amount rows. showAmountRow draws one such row. pickColor resolves each point's color once
+ * per pass, and the point's row reuses the color of its slice. Each
  * composable reads the app language from LocalAppLanguageKt to choose Persian digits or labels,
  * and registers a restart lambda so it can recompose on its own with its last arguments.
  */
@@ -17,9 +17,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.ProvidableCompositionLocal;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import app.login.ui.ReportSectionPartsKt;
 import localization.LocalAppLanguageKt;
@@ -155,15 +153,15 @@
             // zero. If every value is zero, each slice gets fraction 0; a negative total is raised
             // to 1 as well.
             long sum = 0L;
-            for (ReportPoint point : (ArrayList<ReportPoint>) series) {
-                sum += point.getValue();
+            int pointCount = series.size();
+            ArrayList amounts = new ArrayList<>(pointCount);
+            for (int index = 0; index < pointCount; index++) {
+                long value = ((ReportPoint) series.get(index)).getValue();
+                sum += value;
+                amounts.add(Long.valueOf(value));
             }
             if (sum < 1L) {
                 sum = 1L;
-            }
-            ArrayList amounts = new ArrayList<>(series.size());
-            for (ReportPoint point : (ArrayList<ReportPoint>) series) {
-                amounts.add(Long.valueOf(point.getValue()));
             }
             // Percentages are computed from every point's amount, while only the first six points
             // get a row further down.
@@ -188,21 +186,20 @@
             y0.q_2.D(compositeKeyHash, p2.f_2.g, composerImpl);
             y0.q_2.z(composerImpl, p2.f_2.h);
             y0.q_2.D(materializedModifier, p2.f_2.d, composerImpl);
-            ArrayList slices = new ArrayList<>(series.size());
-            int index = 0;
-            for (Object next : series) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            // Only the first six points get a row, so only their colors are kept for later.
+            int rowCount = Math.min(pointCount, 6);
+            long[] rowColors = new long[rowCount];
+            ArrayList slices = new ArrayList<>(pointCount);
+            for (int index = 0; index < pointCount; index++) {
+                ReportPoint reportPoint = (ReportPoint) series.get(index);
+                long color = pickColor(reportPoint, index);
+                if (index < rowCount) {
+                    rowColors[index] = color;
                 }
-                ReportPoint reportPoint = (ReportPoint) next;
-                long color = pickColor(reportPoint, index);
                 // Each fraction is the value over the clamped sum. For values 300 and 100 the sum
                 // is 400, giving fractions 0.75 and 0.25.
                 float fraction = (float) reportPoint.getValue() / sum;
                 slices.add(new DonutSlice(fraction, color));
-                index = nextIndex;
             }
             ProvidableCompositionLocal localLanguage = LocalAppLanguageKt.getLocalAppLanguage();
             // The total is formatted with the report's raw currency code, read before the switch
@@ -241,19 +238,11 @@
             // The rows sit in a replace group because their count, at most six, changes with the
             // series length.
             composerImpl.startReplaceGroup(-581853311);
-            int rowIndex = 0;
-            for (Object obj : CollectionsKt.take(series, 6)) {
-                int nextRowIndex = rowIndex + 1;
-                if (rowIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                ReportPoint reportPoint2 = (ReportPoint) obj;
-                // Each row uses pickColor with its slice's index and passes report.currency, not
-                // the display label. It shows 0 percent when percentages has no entry at that
-                // index.
-                showAmountRow(pickColor(reportPoint2, rowIndex), reportPoint2.getLabel(), reportPoint2.getValue(), report.currency, ((Number) (rowIndex >= 0 && rowIndex < percentages.size() ? percentages.get(rowIndex) : 0)).intValue(), composerImpl, 0);
-                rowIndex = nextRowIndex;
+            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+                ReportPoint reportPoint2 = (ReportPoint) series.get(rowIndex);
+                // Each row reuses the color of its slice and passes report.currency, not the
+                // display label. It shows 0 percent when percentages has no entry at that index.
+                showAmountRow(rowColors[rowIndex], reportPoint2.getLabel(), reportPoint2.getValue(), report.currency, ((Number) (rowIndex < percentages.size() ? percentages.get(rowIndex) : 0)).intValue(), composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -318,28 +307,37 @@
      */
     public static final long pickColor(ReportPoint point, int index) {
         String str = point.getColorHex();
-        Long parsed = null;
         if (str != null && !ve.m_2.U(str)) {
-            String colorString = StringsKt.removePrefix(str, "#");
-            Long value = StringsKt.toLongOrNull(colorString, 16);
-            if (value != null) {
-                long longValue = value;
-                int length = colorString.length();
-                if (length != 6) {
-                    // Eight digits are passed through unchanged, with no alpha bits added.
-                    if (length == 8) {
-                        parsed = w1.a0_2.e(longValue);
-                    }
-                } else {
-                    // RRGGBB gets a fully opaque alpha
-                    parsed = w1.a0_2.e(longValue | 0xff000000L);
+            int start = str.startsWith("#") ? 1 : 0;
+            int length = str.length() - start;
+            // No other length can give a color, so the digits are read only for these two.
+            if (length == 6 || length == 8) {
+                long value = parseHex(str, start);
+                if (value != Long.MIN_VALUE) {
+                    // RRGGBB gets a fully opaque alpha. Eight digits are passed through unchanged.
+                    return w1.a0_2.e(length == 6 ? value | 0xff000000L : value);
                 }
             }
-        }
-        if (parsed != null) {
-            return parsed;
         }
         List colors = palette;
         return (Long) colors.get(index % colors.size());
     }
+
+    /**
+     * Reads text from start to its end as a base 16 number with an optional sign, without copying
+     * it. Returns Long.MIN_VALUE if a character is not a digit. The caller passes six or eight
+     * characters, so a real value never gets that low.
+     */
+    private static long parseHex(String text, int start) {
+        char first = text.charAt(start);
+        long value = 0L;
+        for (int position = first == '-' || first == '+' ? start + 1 : start; position < text.length(); position++) {
+            int digit = Character.digit(text.charAt(position), 16);
+            if (digit < 0) {
+                return Long.MIN_VALUE;
+            }
+            value = (value << 4) | digit;
+        }
+        return first == '-' ? -value : value;
+    }
 }
